The star touch test repeats the same thing for each star. Five near-identical `if` statements map a view id to its flag, and the pass check spells out all five flag comparisons by hand. The array size of 5 is a third separate copy of the star count. Adding, removing or reordering a star means changing all three places in step, and missing one fails quietly. I want each star's id and position to be stated once, with the flag update and the pass check following from that. Tap handling, recorded results and navigation must stay exactly as they are.

Today `OnClick_1` looks up the tapped view and gives it the selected star image. It then runs five separate `if` statements. Each one compares `v.getId()` against one of `R.id.imageView1` to `R.id.imageView5` and sets the matching slot of `pass_count` to 1. After that, a single long condition tests `pass_count[0]` to `pass_count[4]` for the value 1, one by one. In `onCreate` the array is created as `new int[5]`.

So the mapping from star to flag slot is written out in three separate forms: the order of the `if` statements, the indices in the long condition, and the literal 5. The doc comment on `pass_count` already describes the contract in words ("in order imageView1 to imageView5"). Nothing in the code enforces it. A typo such as `pass_count[3]` under the `imageView5` branch would compile and leave one star unable to complete the test. The five branches also differ in style: the first uses braces and the other four do not. This is exactly the kind of copy-and-adjust code that goes wrong later.

The change I want is to hold the star ids in one ordered table, a private static final int array next to `pass_count`. Position i in that table is flag i. From there:
- A small lookup, `starIndex`, walks the table and returns the position of a given view id, or -1 when the id is not a star.
- The handler sets `pass_count[index]` only when the index is non-negative.
- A second helper, `allStarsTapped`, loops over `pass_count` and returns false as soon as a flag is not 1.
- `onCreate` sizes the array from the table's length instead of the literal 5.

I also considered a `switch` on `v.getId()`. It would not remove the duplication, because it would still list five cases, each with its own index. It also ties the code to R ids being compile-time constants, which the current comparisons do not require. A map from id to index would work, but five entries do not justify it, and a plain array keeps the file's simple style. A linear scan over five ints costs nothing that matters in a tap handler.

Behaviour has to stay the same in every case:
- Tapping `imageView3`: the old code sets `pass_count[2] = 1` through the third `if`. The new code finds id 3 at position 2 and sets the same slot.
- Tapping some other view routed to this handler: the old code changes its image and sets no flag. The new code changes its image, `starIndex` returns -1, and again no flag is set.
- Repeating a tap on the same star: the flag is rewritten as 1 in both versions, so the "changes nothing" note in the comment stays true.
- After the fifth distinct star: the old long condition is true. `allStarsTapped` also returns true, because every slot holds 1. The same `setPassFail(touch2.class, 1)`, the `pickTest` branch, `finish()` and the log line then run, untouched.

The completion check deserves a closer look. The old condition requires each of the five slots to equal exactly 1. `allStarsTapped` tests `flag != 1`, so it matches that meaning exactly, rather than using a looser "non-zero" check. `pass_count` stays public, stays an `int[]`, and still has length 5, because the table lists exactly five ids. Any outside code that reads or sizes it sees nothing new.

Two comments need care. The comment in the handler says any routed view gets the star image "not only the five listed ids". That remains true, but it should now point at the table, where those ids live. The doc comment on `pass_count` should say its order follows the table rather than repeat the id names, so there is one source of truth. The comment above the pass condition, about recording under touch2 and repeat taps, stays accurate as written.

Ordering still matters. `pass_count` is allocated in `onCreate`, and the file header already states that `onCreate` must run before any tap. The helpers read `pass_count` just as the old code did, so that precondition is unchanged. The table itself is static and initialised when the class loads, so `onCreate` can read `STAR_IDS.length` safely. Activities are built through `Robolectric.buildActivity(touch1.class).setup()` in tests, and that path runs `onCreate` first, so the array is ready there too.

A test should pin down the mapping:
- Call `OnClick_1` with each star view in turn and check that only the matching slot of `pass_count` flips to 1.
- Call it with a non-star view and check that no slot changes.
- After four stars, check that the activity is not finishing. After the fifth, check that it is.
- Tap the same star twice, then the remaining four, and confirm the pass is still recorded only once all five are set.

@@ -18,32 +18,29 @@
 
 public class touch1  extends Activity{
 	/**
-	 * One flag per star, in order imageView1 to imageView5; a flag is 1 once that star has been
-	 * tapped.
+	 * One flag per star, in the order of STAR_IDS; a flag is 1 once that star has been tapped.
 	 */
 	public int[] pass_count;
+	/**
+	 * Layout ids of the stars, imageView1 to imageView5. Position i here is flag i in pass_count.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5
+	};
 	private BluetoothAdapter mBluetoothAdapter;
 
     public void OnClick_1(View v) {
     	ImageView star;
     	// The view is looked up by the tapped view's own id, so any view routed to this handler
-    	// gets the star image, not only the five listed ids.
+    	// gets the star image, not only the ids in STAR_IDS.
     	star = (ImageView) findViewById(v.getId());
     	star.setImageResource(R.drawable.btn_rating_star_off_selected);
-    	if (R.id.imageView1 == v.getId()){
-    		pass_count[0] = 1;
-    	}
-    	if (R.id.imageView2 == v.getId())
-    		pass_count[1] = 1;
-    	if (R.id.imageView3 == v.getId())
-    		pass_count[2] = 1;
-    	if (R.id.imageView4 == v.getId())
-    		pass_count[3] = 1;
-    	if (R.id.imageView5 == v.getId())
-    		pass_count[4] = 1;
+    	int index = starIndex(v.getId());
+    	if (index >= 0)
+    		pass_count[index] = 1;
     	// A pass is recorded only when all five flags are set, under the Touch test item (touch2),
     	// as touch1 has no item of its own. A repeat tap on the same star changes nothing.
-    	if(pass_count[0]==1 && pass_count[1]==1 && pass_count[2]==1 && pass_count[3]==1 && pass_count[4]==1){	
+    	if (allStarsTapped()){
     		testFactory.setPassFail(touch2.class, 1);
         	// When pickTest is false, run_next_step moves on in the sequence; otherwise touch2 is
         	// started explicitly.
@@ -59,6 +56,29 @@
     	}
     }
 
+    /**
+     * Returns the position of the star with the given view id in STAR_IDS, or -1 if the id is
+     * not one of the stars.
+     */
+    private int starIndex(int id) {
+    	for (int i = 0; i < STAR_IDS.length; i++) {
+    		if (STAR_IDS[i] == id)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns true once every flag in pass_count is 1.
+     */
+    private boolean allStarsTapped() {
+    	for (int flag : pass_count) {
+    		if (flag != 1)
+    			return false;
+    	}
+    	return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) 
     {
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +90,7 @@
        
 	    super.onCreate(savedInstanceState);     		  
         setContentView(R.layout.touch1);
-        pass_count = new int[5];
+        pass_count = new int[STAR_IDS.length];
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    // getDefaultAdapter is null on a device without Bluetooth, so the guard skips the
 	    // discovery cancel and adapter shutdown there.
